Building a sentence-game finish adapter always counts one step of mission progress, because the constructor reports it unconditionally. That's right when a game has just finished. It is wrong when a screen only needs to show the same finished list again, for example after rebuilding the view: each rebuild counts the game once more. Callers need a way to build the adapter, with the same sorting and row display, without reporting progress. Existing callers that rely on today's reporting must keep working unchanged.

Today the only constructor takes the list and the player. It calls the super constructor, checks the player and stores it. It then calls MissionHelperKt.progressMission with GAME.GAME_SENTENCE before sorting the list. The comment above the constructor already admits the problem: building the adapter twice reports twice. Nothing in the class lets a caller tell "a game just ended" apart from "show the results again". The adapter has no way to decide this itself, so the decision has to come from the caller.

I want an explicit option on construction. A new three-argument constructor takes a boolean reportProgress. The existing two-argument constructor becomes a one-line delegation with true, so its behaviour stays exactly as it is. The fragment builds the adapter from fragment.viewModel.history and fragment.player, and GameUtil builds it for rvFinishList. Both use the two-argument form, so they still compile and still report once per construction. A caller that redraws an already counted result can pass false.

The code suggests two other ways, and I reject both. The first is a static flag inside the adapter that remembers whether progress was reported. The adapter cannot know when a new game starts, so such a flag would either never reset or need a reset call from outside, and that is the same decision pushed somewhere worse. The second is to move the progressMission call out of the constructor into the callers. That changes what every existing construction does, and every caller would have to be updated at once. A missed caller would silently stop counting missions. The overload avoids both problems.

I also keep a public final boolean reportsProgress, set from the argument. The row click listener already receives the adapter itself and reads its public fields, so a public final field fits that pattern. It also lets code holding the adapter see whether this instance counted the game without tracking that separately. Because the two-argument constructor delegates with this(...), both final fields are assigned only in the three-argument body, which Java requires.

Only the reporting depends on the flag. The super call, the player check, the assignment and the sort block after it run the same way in both cases. A list with more than one item is still sorted in place with GameSortComparator(7). A null, empty or single-item list is still used as given. convert is untouched, so rows look and behave the same whichever constructor built the adapter.

Two examples. Under the current lines, building the adapter twice over a three-sentence history calls progressMission twice and sorts the list twice. Under the new lines, building it once with the two-argument constructor and then once with false calls progressMission only once, and the list is still sorted both times. A single construction with false over an empty list calls progressMission zero times and leaves the list alone. Today that same call reports once.

The comments have to follow. The class header says the constructor reports mission progress, which is only true by default now, so it should mention the opt-out. The constructor doc that warns about double reporting should point to the new constructor as the way to avoid it. The three-argument constructor gets its own doc saying that sorting happens either way.

A test should check three things with the mission helper stubbed. Constructing with false never calls progressMission, while the list of size greater than one still comes out in comparator order. The two-argument constructor reports exactly once and leaves reportsProgress true. reportsProgress mirrors the argument. It is also worth checking that the player null check still throws before any reporting, since the check stays ahead of the flag test in the three-argument body.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentences of a finished sentence game as cards. The constructor reports mission
- * progress and sorts the caller's list in place before any row is bound. convert then builds each
+ * progress (unless the caller asks it not to) and sorts the caller's list in place before any row
+ * is bound. convert then builds each
  * row: it lays the sentence's stem words into a flexbox with one text color, sets the translation,
  * picks a card background and attaches a click listener. The listener receives this adapter, so it
  * can reach the public player and icon fields.
@@ -49,19 +50,35 @@
      */
     public final AudioPlayback2 player;
     /**
+     * Whether this adapter reported mission progress for the sentence game when it was built.
+     */
+    public final boolean reportsProgress;
+    /**
      * No code in this file assigns it, so it stays null until something outside writes it.
      */
     public ImageView icon;
 
     /**
-     * Every construction reports progress for the sentence game, so building the adapter twice
-     * reports twice.
+     * Every construction through this constructor reports progress for the sentence game, so
+     * building the adapter twice reports twice. Pass false to the three-argument constructor to
+     * show an already counted result again without reporting.
      */
     public SentenceGameFinishAdapter(List arrayList, AudioPlayback2 audioPlayback2) {
+        this(arrayList, audioPlayback2, true);
+    }
+
+    /**
+     * Reports progress for the sentence game only when reportProgress is true. The list is sorted
+     * the same way either way.
+     */
+    public SentenceGameFinishAdapter(List arrayList, AudioPlayback2 audioPlayback2, boolean reportProgress) {
         super((int) R.layout.item_word_finish, arrayList);
         KotlinIntrinsics.checkNotNullParameter(audioPlayback2, "player");
         this.player = audioPlayback2;
-        MissionHelperKt.progressMission(GAME.GAME_SENTENCE.longValue());
+        this.reportsProgress = reportProgress;
+        if (reportProgress) {
+            MissionHelperKt.progressMission(GAME.GAME_SENTENCE.longValue());
+        }
         // A null, empty or single-item list is used as given. Larger lists are reordered in place,
         // so the caller's list order changes too.
         if (arrayList != null && arrayList.size() > 1) {
